Screens can show a player's VIP level and the total needed for the next one, but nothing answers "how much more do I need?" for the next level or for a locked feature, or how far along the current level a player is. Each screen would have to work that out itself. The next and previous totals are also only right while level numbers happen to equal table positions; a table starting at level 1 gives wrong ones. Provide those three answers centrally, and make the neighbouring totals correct for any table sorted by total. Results for today's zero-based numbering must stay the same.

The VIP table is a list of entries, each with a level number and a charge total. The code turns a player's accumulated charge into an entry, and from there into the totals of the neighbouring entries. What it does not offer is a distance. A screen that wants to say "200 more to go" has to fetch the next total, subtract, and remember what happens at the top level, where the next lookup returns the current level's own total. That subtraction goes negative once a player has charged past the last total, which is easy to miss when it is written separately in several dialogs.

The same gap exists for locked features. getUnlockLevel walks the list and returns the level number of the first entry whose value at an index is positive. That is enough for a message naming the required level, and MapInfoStage asks for it in three places. It throws away the entry's total, though, so a caller that wants the missing charge would have to find the entry again from its number.

Before building anything on the next total I want it to be reliable. Both getVipChargeNextLevel and getVipChargePrevLevel take the level number of the matched entry and use it as a list index, plus or minus one. The header comment states this as a requirement on the data: level numbers must match list positions. Nothing in these lines enforces it, and when it is broken the result is a plausible wrong number more often than an exception.

Take a table with levels 1, 2 and 3 and totals 0, 100 and 500. For a charge of 50 the matched entry is level 1. The present next lookup checks whether 1 is at least 2, finds it is not, and reads index 2, so it answers 500 although level 2 costs 100. For a charge of 300 the matched entry is level 2, the check against size minus one succeeds, and the lookup returns 100 as if the player were already at the top. Stepping from the list position instead gives 100 for the first charge and 500 for the second.

The scan in getVipDataByVipCharge already knows the position: its loop variable is exactly the index I need, and it is dropped when the entry is returned. So I move the scan into a private helper that returns the index, and let getVipDataByVipCharge fetch the entry at that index. The neighbour lookups then use the index directly. The loop direction, the comparison and the exception with its message stay as they are, so a charge below every total fails the same way as before.

I considered searching the list for an entry whose level equals the current level plus one. That would also cope with a table starting at 1, but it adds a second scan and a new question about what to do when a number is skipped. The position answers the question being asked, which is what comes next in order of cost. The price is that the list has to be sorted by ascending total. The downward scan already leans on that order to find the highest reached level, so I am not adding a new demand, only writing it down in the header in place of the old one.

With reliable neighbours, the distance to the next level is the next total minus the charge, floored at zero. On totals 0, 100 and 500, a charge of 300 gives 200 and a charge of 100 gives 400. At 500 the next lookup returns 500 and the distance is 0. At 700 the raw difference would be minus 200, and the floor turns that into 0 as well, which is the sensible reading for someone with no further level to reach.

Progress through the current level is the charge above the current total divided by the gap between the two totals. For 300 that is 200 over 400, so 0.5, and for exactly 100 it is 0. At the top level both totals are equal and the division would be zero by zero or worse, so I return 1 there, meaning a full bar. The cast to float has to apply before the division, otherwise integer arithmetic would produce 0 for almost every charge. Two adjacent entries with equal totals do no harm, because the downward scan lands on the later one.

For unlocks I split the search in getUnlockLevel the same way: a private helper returns the entry, getUnlockLevel reads its level, and the new distance reads its total. If the first positive value sits on the entry costing 500, a charge of 300 is 200 short and a charge of 600 is 0 short. An index that no level unlocks still throws the existing exception, and the new lookup inherits that. Answering 0 there would tell a player that something unavailable is already theirs.

Compatibility rests on signatures and results. Every existing public method keeps its name, parameters and return type. When numbers equal positions, index and level are the same value, so each condition and each list access gives what it gives today. GMDialog, ShopStage and the others that ask for a level or an entry go through the same comparison. One small cost is that the list is fetched from ProtoDataManager twice in some lookups. That is probably a plain accessor, and the present neighbour lookups already fetch it twice.

Tests should pin the neighbour totals on a zero-based table and on one starting at level 1, using charges of 50 and 300 so that both failures above are covered. They should also check a charge exactly on a total, one at the last total and one beyond it, for both distance and progress. For unlocks, a charge below, on and above the unlocking total is enough, plus the exception when no level has a positive value. A negative charge against a first total of 0 should keep throwing from the level lookups.

@@ -2,8 +2,9 @@
  * Maps a player's total charge onto the VIP tables from ProtoDataManager and reads the unlock
  * values for each level. Each VIP_* constant is an index into a level's unlock list.
  * getVipDataByVipCharge scans from the top entry down and returns the highest level whose total
- * the charge reaches. The next and previous lookups index the table list by level number, so level
- * numbers must match list positions.
+ * the charge reaches. The next and previous lookups step from that entry's list position, so level
+ * numbers need not match list positions, but the list must be sorted by ascending total. The
+ * distance and progress lookups measure a charge against those totals.
  */
 package com.quadevik.model;
 
@@ -42,10 +43,22 @@
 	 * no level has one. An index past a list's size throws from get.
 	 */
 	public static int getUnlockLevel(int type) {
+		return getUnlockData(type).getLevel();
+	}
+	
+	/**
+	 * Returns how much more charge reaches the level from getUnlockLevel, or 0 if the charge is
+	 * already there. Throws in the same cases as getUnlockLevel.
+	 */
+	public static int getChargeToUnlock(int charge, int type) {
+		return Math.max(0, getUnlockData(type).getVipTotal() - charge);
+	}
+	
+	private static VipData getUnlockData(int type) {
 		List<VipData> vipDataList = ProtoDataManager.getVipDataList();
 		for (VipData data : vipDataList) {
 			if ((Integer) data.getVipUnlockList().get(type) > 0) {
-				return data.getLevel();
+				return data;
 			}
 		}
 		throw new RuntimeException("unknown unlock type: " + type);
@@ -61,39 +74,46 @@
 	
 	public static int getVipChargeNextLevel(int charge) {
 		List<VipData> vipDataList = ProtoDataManager.getVipDataList();
-		VipData data = getVipDataByVipCharge(charge);
+		int index = getVipIndexByVipCharge(charge);
 		
 		// At the top level there is no next entry, so the current level's own total is returned.
-		if (data.getLevel() >= vipDataList.size() - 1) {
-			return data.getVipTotal();
+		if (index >= vipDataList.size() - 1) {
+			return vipDataList.get(index).getVipTotal();
 		}
 		
-		VipData nextData = vipDataList.get(data.getLevel() + 1);
+		VipData nextData = vipDataList.get(index + 1);
 		return nextData.getVipTotal();
 	}
 	
 	public static int getVipChargePrevLevel(int charge) {
 		List<VipData> vipDataList = ProtoDataManager.getVipDataList();
-		VipData data = getVipDataByVipCharge(charge);
+		int index = getVipIndexByVipCharge(charge);
 		
-		// Level 0 has no previous entry, so 0 is returned.
-		if (data.getLevel() <= 0) {
+		// The first level has no previous entry, so 0 is returned.
+		if (index <= 0) {
 			return 0;
 		}
 		
-		VipData prevData = vipDataList.get(data.getLevel() - 1);
+		VipData prevData = vipDataList.get(index - 1);
 		return prevData.getVipTotal();
 	}
 	
 	public static VipData getVipDataByVipCharge(int charge){
+		return ProtoDataManager.getVipDataList().get(getVipIndexByVipCharge(charge));
+	}
+	
+	/**
+	 * Returns the list position of the highest level whose total the charge reaches.
+	 */
+	private static int getVipIndexByVipCharge(int charge) {
 		List<VipData> vipDataList = ProtoDataManager.getVipDataList();
-		// With totals [0,100,500] and a charge of 300, index 2 fails and index 1 matches, so the
-		// entry with total 100 is returned. A charge below every total, such as a negative charge
+		// With totals [0,100,500] and a charge of 300, index 2 fails and index 1 matches, so 1 is
+		// returned. A charge below every total, such as a negative charge
 		// when the first total is 0, reaches the throw.
 		for (int i = vipDataList.size() - 1; i >= 0; --i) {
 			VipData data = vipDataList.get(i);
 			if (charge >= data.getVipTotal()) {
-				return data;
+				return i;
 			}
 		}
 		throw new RuntimeException("getVipDataByVipCharge charge: " + charge);
@@ -103,4 +123,27 @@
 		return vd.getLevel();
 	}
 	
+	/**
+	 * Returns how much more charge reaches the next level, or 0 at the top level.
+	 */
+	public static int getChargeToNextLevel(int charge) {
+		return Math.max(0, getVipChargeNextLevel(charge) - charge);
+	}
+	
+	/**
+	 * Returns the share of the way from the current level's total to the next level's total,
+	 * starting at 0. The top level always yields 1.
+	 */
+	public static float getNextLevelProgress(int charge) {
+		int currTotal = getVipDataByVipCharge(charge).getVipTotal();
+		int nextTotal = getVipChargeNextLevel(charge);
+		
+		// Both totals are the same at the top level, so there is no gap to divide by.
+		if (nextTotal <= currTotal) {
+			return 1f;
+		}
+		
+		return (float) (charge - currTotal) / (nextTotal - currTotal);
+	}
+	
 }
